The scripted CLI endpoint used by the connector tests gives the same answer every time it gets the same command, and it always answers. A test therefore cannot script state that changes between two identical commands, nor an array that drops the connection mid-session. We want tests to be able to queue answers that are used once each, in order, and to queue a hang-up in place of an answer. They should also be able to see which queued steps were never reached, how many connections were accepted, and what each one received. Existing tests must behave as they do now.

The serving loop picks its answer from the received line alone. A line ending in `clear}` gets one fixed reply, any other line gets whatever `replies.get(line)` returns, and a missing entry becomes `0 {}`. Nothing in that choice depends on how often the line has been seen, so two identical commands get identical answers unless the test changes the table in between.

Tests do change it in between: the translation test connects, reads volumes, puts a new interface reply and connects again. That works while the test itself stands between the two commands. It does not work when one connector call sends the same command twice, because the test has no moment at which to swap the entry without racing the serving thread.

The second gap is that the loop ends only when `readLine` returns null or something throws. Every line that arrives is answered, so the server never closes first. What the connector does when the array goes away after a command has been sent is a natural thing to test for a socket client, and at present this helper cannot produce that situation.

I want both to be the same kind of thing: a step tied to an exact line and used a single time. `replyOnce` queues one or more answers and `hangUpOnce` queues a close. Since they share one list, they can be mixed. Answering once, hanging up, then answering again is three queued steps for the same line, played in that order even if the steps fall on different connections.

The obvious alternative is to let the values of `replies` be lists. That would break the callers, which put plain strings into the map, and it would leave no clean way to express a hang-up. Reserving a magic reply string for the close is also poor, because it would sit in the same space as real reply text. So a small `Step` class holds the line and the reply, with a null reply meaning close, and the table stays the standing answer once the queue for a line is used up.

Take `getvv` with the table entry `0 {{12 tp1 yes yes 4 7 80}}`. Today the first and second `getvv` both get that volume row. With `replyOnce("getvv", "0 {}")` called beforehand, the first gets `0 {}`, the step is taken off the list, and the second gets the volume row from the table. With nothing queued, `nextStep` returns null and both get the row, exactly as now.

The `clear}` rule needs a decision about precedence. At present a line such as `{x clear}` gets `0 {user 1 {{0 8}}}` even if a test has put its own entry for it in the table. I keep that order between the rule and the table, because changing it could alter what an existing test receives. A queued step goes ahead of both, since it names the exact line and can only be there because a test asked for it. That also gives tests a way to script a different answer to such a line.

For a hang-up, the line is recorded first and then the loop breaks, which falls through to the existing `s.close()`. Recording first matters: once the client sees the connection end, the test can rely on the line being in `received`. The close affects only that one socket. The accept loop keeps running, so a client that connects again is served and greeted normally.

Once connections can be dropped and reopened, a single `received` list is no longer enough. It mixes the lines of all connections, so a test cannot tell whether a command was repeated on the new connection or was merely sent twice on the old one. I give each accepted socket its own list, exposed through `receivedOn` by accept order, with `connections` for the count. `received` still gets every line, so assertions on it hold.

The list for a connection has to be created in the accept thread, before the serving thread starts. If `serve` registered it, two connections accepted close together could register in either order and the index would mean nothing. Doing it before the start also means that a client which has read the greeting is already counted, because the greeting is printed by the serving thread.

Steps are added by the test thread and taken by serving threads, and taking one is a search followed by a removal. A synchronized wrapper would not make that pair atomic, so I use a plain list and lock on it in every place that touches it. Two connections sending the same line at once then take two different steps. The removal goes through an `Iterator`, which needs an import. A linear search is fine for the handful of steps a test will queue.

A queued step that is never reached is a quiet trap: the test passes while the situation it meant to create never arose. `pending` returns the lines of the steps still waiting, so a test can finish by asserting that it is empty. Tests of this behaviour should pin down that queued answers come in order and then give way to the table, that a queued step wins over the `clear}` reply, that a hang-up closes without an answer while its line is still recorded, and that a later connection gets its own list. How the connector itself reacts to the close still has to be checked against its own code; this helper only makes the situation possible.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -25,7 +26,8 @@
 
 /**
  * Test helper: a plain CLI socket on 127.0.0.1 that answers each command line with the reply
- * line set for it ("0 {}" otherwise) and records every line it receives.
+ * line set for it ("0 {}" otherwise) and records every line it receives. Steps queued with
+ * replyOnce and hangUpOnce go ahead of these standing replies and are used a single time each.
  */
 class ScriptedArray implements Runnable {
 	/**
@@ -43,7 +45,28 @@
 	 * Appended from serving threads and read by tests, so it is synchronized.
 	 */
 	final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Queued steps in the order they were added; every access locks the list itself.
+	 */
+	private final List<Step> m_steps = new ArrayList<Step>();
+	/**
+	 * The lines of each connection, in the order the connections were accepted.
+	 */
+	private final List<List<String>> m_sessions = Collections.synchronizedList(new ArrayList<List<String>>());
 	private final ServerSocket m_server;
+
+	/**
+	 * What to do the next time a line arrives: send the reply, or hang up if it is null.
+	 */
+	private static class Step {
+		final String line;
+		final String reply;
+
+		Step(String line, String reply) {
+			this.line = line;
+			this.reply = reply;
+		}
+	}
 
 	ScriptedArray(String ifcs, String version) throws Exception {
 		m_server = new ServerSocket();
@@ -73,13 +96,73 @@
 		return conn;
 	}
 
+	/**
+	 * Queues answers for the exact line, each used once and in order, before the standing reply.
+	 */
+	void replyOnce(String line, String... answers) {
+		synchronized (m_steps) {
+			for (String answer : answers) {
+				m_steps.add(new Step(line, answer));
+			}
+		}
+	}
+
+	/**
+	 * Queues a hang-up: the connection that sends the line is closed without an answer.
+	 */
+	void hangUpOnce(String line) {
+		synchronized (m_steps) {
+			m_steps.add(new Step(line, null));
+		}
+	}
+
+	/**
+	 * The lines of all queued steps that were not reached yet.
+	 */
+	List<String> pending() {
+		List<String> lines = new ArrayList<String>();
+		synchronized (m_steps) {
+			for (Step step : m_steps) {
+				lines.add(step.line);
+			}
+		}
+		return lines;
+	}
+
+	int connections() {
+		return m_sessions.size();
+	}
+
+	/**
+	 * The lines received on one connection, counted from 0 in accept order.
+	 */
+	List<String> receivedOn(int connection) {
+		return m_sessions.get(connection);
+	}
+
+	private Step nextStep(String line) {
+		synchronized (m_steps) {
+			for (Iterator<Step> it = m_steps.iterator(); it.hasNext();) {
+				Step step = it.next();
+				if (step.line.equals(line)) {
+					it.remove();
+					return step;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void run() {
 		while (true) {
 			try {
 				final Socket s = m_server.accept();
+				// Registered here, not in the serving thread, to keep the accept order.
+				final List<String> session = Collections.synchronizedList(new ArrayList<String>());
+				m_sessions.add(session);
 				Thread t = new Thread() {
 					public void run() {
-						serve(s);
+						serve(s, session);
 					}
 				};
 				t.setDaemon(true);
@@ -91,7 +174,7 @@
 		}
 	}
 
-	private void serve(Socket s) {
+	private void serve(Socket s, List<String> session) {
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			PrintStream out = new PrintStream(s.getOutputStream(), true);
@@ -99,9 +182,20 @@
 			out.print("0 {ready}\n");
 			String line;
 			while ((line = in.readLine()) != null) {
+				session.add(line);
 				received.add(line);
-				// Any line ending in clear} gets this fixed reply, ahead of the table.
-				String reply = line.endsWith("clear}") ? "0 {user 1 {{0 8}}}" : replies.get(line);
+				Step step = nextStep(line);
+				if (step != null && step.reply == null) {
+					// A scripted hang-up: the line stays unanswered and the socket closes below.
+					break;
+				}
+				String reply;
+				if (step != null) {
+					reply = step.reply;
+				} else {
+					// Any line ending in clear} gets this fixed reply, ahead of the table.
+					reply = line.endsWith("clear}") ? "0 {user 1 {{0 8}}}" : replies.get(line);
+				}
 				out.print((reply == null ? "0 {}" : reply) + "\n");
 			}
 			s.close();
